Calling calculate() a second time on a moving-average indicator gives stale averages. Averages found from an earlier run are kept. So if the stored bar list has changed since then, the maps still hold the old figures. That happens when the live bar's close is updated, a bar is appended, or the list gets shorter. Only a fresh loadCharts gives correct values today.

Every calculate() run should yield averages that match the bars as they are at that moment, with no entries for bars that no longer exist. Copies taken earlier must keep their values. A recalculation should not touch them.

The indicator keeps one map per period and fills it through computeMovingAverage. That method returns early when the map already has a value for the index. The only place the maps are emptied is loadCharts, which puts three fresh HashMaps into the array before it calls calculate(). The cache check therefore lasts past a single pass. It covers the whole lifetime of one load, and calculate() itself never clears anything.

This is a problem because calculate() is public and works on whatever the charts field refers to. That is the list object the caller handed in, not a copy of it. If the caller updates the last bar's close in place, or appends or drops a bar, and then calls calculate(), every index that was averaged before is skipped. The old number stays. The pass that computes the last bar first does not help. Its comment says it finds the value already cached, and that cached value is exactly the stale one.

Here is a concrete case with closes 9, 10, 11, 12, 13, 14. After loadCharts the five-bar map holds 11 at index 4 and 12 at index 5. Suppose the last close then becomes 19 and calculate() runs. Today, index 5 is found in the map and stays at 12. With maps rebuilt at the start of the run, index 5 becomes (10 + 11 + 12 + 13 + 19) / 5 = 13. Now suppose instead the list loses its last bar. Today the count drops to 5 but the map still answers 12 for index 5. With fresh maps, only index 4 is present. Max and min are already recomputed from scratch on every run, so only the averages go wrong today.

The fix belongs in calculate(), right after setCount: the three maps are replaced before any average is taken. I want new HashMap instances rather than clear() on the existing ones. copy() builds a new array but puts the same map objects into it. A caller that keeps a copy would see its values disappear if the original cleared those maps in place. Replacing the array slots leaves the old maps with the copies, which is how loadCharts already behaves. loadCharts then no longer needs its own reset loop, because calculate() does the same job. I keep setCount there since it does no harm. The charts-null guard sits before the reset, so an indicator without bars keeps whatever maps it has.

I am not dropping the cache check in computeMovingAverage. Within one run the loop reaches the last bar after it has already been averaged, and the check spares that second sum. Its meaning narrows to "already computed in this run", and I note that next to it. The last-bar-first block stays, and its comment stays true.

Some things need attention. The loop over maps.length assumes the array is filled by index, as loadCharts assumes now. An array shorter than three from setMaps would already fail on maps[2], so nothing changes there. A zero-size list now leaves three empty maps after calculate(), the same as loadCharts gives today. One difference a caller can notice: a reference to an inner map taken before calculate() no longer receives new entries. Callers must read through getMaps() after recalculating, as they already must after loadCharts. I state that in the file header, together with the order of use, which still starts with loadCharts.

Existing expectations hold. After loadCharts on the sample bars, the five-bar map still gives 11 at index 4 and 12 at index 5, and null at index 3, because indices below period minus one never get an entry. ChartLoader loads, then copies, so its copies keep their snapshot as before.

A test should pin down three things. After changing the last close in the loaded list and calling calculate(), the last five-bar value changes as in the example above. After removing a bar and recalculating, the dropped index returns null. A copy taken before the recalculation still returns the old value at that index.

@@ -1,7 +1,9 @@
 /*
  * Computes 5-, 10- and 20-bar simple moving averages of closes into three maps keyed by bar index.
  * It also sets max and min from bar highs and lows. loadCharts must come first: it stores the
- * bars, creates the maps and runs calculate().
+ * bars and runs calculate(). Each calculate() run replaces the three maps with fresh ones, so a
+ * run after the stored bars change (a close updated in place, a bar appended or dropped) gives
+ * averages for the bars as they are now. Read the maps through getMaps() after each run.
  */
 package unnamed;
 
@@ -38,10 +40,18 @@
         // 记录MA指标的总数为K线的总数
         setCount(charts.size());
 
+        // Every run starts from empty maps. Otherwise the cache check in computeMovingAverage keeps
+        // averages from an earlier run, so a bar whose close changed since then, or a bar that the
+        // list no longer has, would keep its old value. New maps rather than clear(): copies made
+        // by copy() share the old map objects and keep the values they were made with.
+        for (int i = 0; i < maps.length; i++) {
+            maps[i] = new HashMap<>();
+        }
+
         // 先计算最后一根K线的5日、10日、20日移动平均值
         if (charts.size() > 0) {
             // The last bar is averaged first. The loop below reaches that bar again and finds its
-            // value already cached.
+            // value already cached in this run.
             computeMovingAverage(5, getCount() - 1, maps[0]);
             computeMovingAverage(10, getCount() - 1, maps[1]);
             computeMovingAverage(20, getCount() - 1, maps[2]);
@@ -126,11 +136,7 @@
             return;
         }
         this.charts = charts;
-        for(int i = 0;i<maps.length;i++) {
-            // Fresh maps discard averages cached by an earlier load. Without them, the cache check
-            // in computeMovingAverage would reuse those values for different bars.
-            maps[i] = new HashMap<>();
-        }
+        // calculate() starts from fresh maps, which discard averages cached by an earlier load.
         this.setCount(charts.size());
         this.calculate();
     }
@@ -146,6 +152,8 @@
         if(index < period - 1) {
             return;
         }
+        // A value is only found here when it was already computed in the current calculate() run,
+        // since every run begins with empty maps.
         if(map.get(index)!=null) {
             return;
         }
